Text longer than 1800 characters is only partly translated into Arabic: everything after that point is missing from the result, and the shortened version is then saved and returned from then on. Long text should come back translated in full, without words being cut where that can be avoided. Shortened translations saved earlier should no longer be returned. If some of a long text cannot be translated, that portion should stay in its original wording. Shorter text must behave as before.

The request is built from text.take(1800), so the service never receives anything past the first 1800 characters. The result is still stored under the full text in ObjectCache.cache and under its hash code in the preferences. A 4000-character input therefore loses its last 2200 characters, and later calls find the same shortened translation in a cache before any request is made. The caller gets a normal-looking string, with no sign that anything is missing.

Raising the limit would only move the cut, and the query travels in the URL, which probably cannot grow much further anyway. I prefer to split long text into parts of at most 1800 characters and run each part through a TranslationFetcher of its own. Each part then gets the existing Arabic check, cache lookup, request and error handling without a second copy of them. The alternative is a loop around the connection code inside the try block, but there one failing request would discard every part already translated.

The length check has to come before the ObjectCache.cache lookup, because entries for long text may already hold shortened translations. With the check there, neither cache is consulted under the full text, so those entries are simply ignored. The parts have their own entries, so a repeated call on the same long text can reuse them. If one part fails, the catch returns that part unchanged and stores nothing for it, so the next call tries it again while the finished parts probably come from a cache. The caller will notice one difference here: a long result can now mix Arabic with original wording. I add this to the header comment.

For the split I look for the last newline within the 1800-character window, then for the last space, and accept either only if the part comes out longer than 900 characters. Without that minimum, a newline near the start of a window would produce a tiny part and an extra request. If neither fits, the cut falls at 1800, or one character earlier when it would separate a surrogate pair. Take 4000 characters of prose with no newlines, where the last space in the first window is at index 1795. The first part ends at 1796, and the remaining 2204 characters give two more parts. An unbroken run of 2500 characters gives parts of 1800 and 700.

Translations come back trimmed, so joining them directly would glue words or paragraphs together at the cuts. I therefore translate the trimmed part and put its surrounding whitespace back. A part made only of whitespace has an empty core and reproduces itself exactly. If every part comes back unchanged, the joined string equals the input and is returned untouched; otherwise the outer whitespace is trimmed, as a translated result is today. Text of up to 1800 characters still takes the single-request path, and since only such text reaches the query, take(1800) is no longer needed there.

The cost is several requests in sequence, each with its own 8000 ms connect timeout, so long text can take longer when the service is unreachable. Tests should pin down lengths of 1800 and 1801, a newline early in the window, an unbroken run, and a surrogate pair across the limit. They should also cover a failure in one part only, a failure in all parts, and a shortened translation already saved for a long text.

@@ -1,7 +1,8 @@
 /*
  * Translates text into Arabic, trying an in-memory cache, then shared preferences, then a
  * translation web service, and storing new results in both caches. Failures and empty results
- * return the input unchanged.
+ * return the input unchanged. Text over MAX_CHUNK characters is translated in parts, each cached
+ * on its own, and a part that fails keeps its original wording.
  */
 package app.ui
 
@@ -21,6 +22,8 @@
         if (str2.isEmpty()) return str
         // Text whose letters are mostly Arabic already is returned as is
         if (str2.count { it in '\u0600'..'\u06FF' } * 2 > str2.length) return str
+        // Long text skips the caches here, as each of its parts has its own entry.
+        if (text.length > MAX_CHUNK) return translateParts()
         if (ObjectCache.cache.containsKey(text)) return ObjectCache.cache.get(text)!!
         val sp = context.getSharedPreferences("translations", Context.MODE_PRIVATE)
         // Preference keys are the text's hash code, not the text itself.
@@ -28,8 +31,7 @@
         val saved = sp.getString(sid, null)
         if (saved != null) { ObjectCache.cache.put(text, saved); return saved }
         return try {
-            // Only the first 1800 characters are sent, so longer text is translated only in part.
-            val query = URLEncoder.encode(text.take(1800), "UTF-8")
+            val query = URLEncoder.encode(text, "UTF-8")
             val url = "https://translate.googleapis.com/translate_a/single?client=gtx&sl=auto&tl=ar&dt=t&q=$query"
             val conn = URL(url).openConnection() as HttpURLConnection
             conn.connectTimeout = 8000
@@ -53,4 +55,36 @@
             } else text
         } catch (e: Exception) { text }
     }
+
+    private fun translateParts(): String {
+        val joined = splitText().joinToString("") { part ->
+            // Translations come back trimmed, so the whitespace around each part is put back.
+            val core = part.trim()
+            val at = part.indexOf(core)
+            part.substring(0, at) + TranslationFetcher(core, context)() + part.substring(at + core.length)
+        }
+        return if (joined == text) text else joined.trim()
+    }
+
+    // Cuts after a newline, else after a space, unless that leaves the part half full or less.
+    private fun splitText(): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_CHUNK) {
+            val limit = start + MAX_CHUNK
+            val half = start + MAX_CHUNK / 2
+            var end = text.lastIndexOf('\n', limit - 1) + 1
+            if (end <= half) end = text.lastIndexOf(' ', limit - 1) + 1
+            if (end <= half) end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        parts.add(text.substring(start))
+        return parts
+    }
+
+    private companion object {
+        // Most characters sent in one request
+        const val MAX_CHUNK = 1800
+    }
 }
